A service row always shows a tariff line and an archive depth line, even when the service has neither. A service without a tariff leaves a blank gap in the row, and a service with no archive still gets a caption built from a zero depth, which reads like a real feature. I want an opt-in way to collapse those two lines for services that have nothing to show there. Today's layout must stay the default. Because rows are recycled, a collapsed line must come back when the row is reused for a service that does have the detail.

Right now fillWithEntity writes every detail unconditionally. The tariff goes straight into tariffView through setText(chanService.getTariff()). The archive caption comes from constructArchiveDepthCaption, which passes the depth, cast to int, to getQuantityString as the plural selector and passes the uncast depth as the format argument. Neither view's visibility is ever touched, so both are always shown as the layout declares them.

That causes two awkward rows. If the tariff is null or empty, tariffView renders as an empty line inside the item and takes up space with nothing in it. If the archive depth is zero, the caption becomes the zero-quantity form of the archive_days_plurals resource, filled with 0. The row then advertises a zero-day archive as if it were a feature of the service, when it really means there is no archive at all.

The fix is a per-holder option that collapses these two detail views when they have nothing meaningful to show. I keep it off by default. The adapter builds holders through the constructor and fills them through fillWithEntity and bindClickListener, and none of that should change appearance unless the adapter opts in. So the option is a boolean field, initialised to false, with a setter and a matching getter. The adapter can call the setter once per holder, for example right after construction. The setter documents that it takes effect on the next fill, because it does not re-render the row itself. The holder keeps no reference to the last entity, so it has nothing to re-render from.

The recycling trap matters most. A RecyclerView reuses the same holder for different services. If I only called setVisibility(View.GONE) when a detail is empty, a row that once showed a tariff-less service would keep its tariff line hidden when it is later filled with a service that has one. So the visibility decision runs on every fill and always sets an explicit state: GONE when the option is on and the detail is empty, VISIBLE otherwise. I put this in one small helper, showDetail(View, boolean), so the tariff and archive views cannot drift apart in how they handle it.

One consequence is that with the option off, the helper now sets VISIBLE on both views on every fill, where today nothing touches their visibility. This is a no-op as long as nothing else hides these views. Since the holder and its generated ViewBinding, which only assigns them, are the only code working with these fields, that is probably the case, but it is worth checking the item layout for a declared gone or invisible state on these two views.

For emptiness of the tariff I use TextUtils.isEmpty on the value from getTariff(). It treats both null and the empty string as empty, and it accepts any CharSequence, so it works whether the entity returns a String or some other text type. It probably returns a String, given that it is passed to setText. This needs an import of android.text.TextUtils. I deliberately do not trim: a tariff made only of spaces is odd data, but collapsing it would hide a value the backend sent, and the option only promises to hide missing details.

For the archive, I decide in a separate helper, hasArchive, which returns whether getArchiveDepth() is greater than zero. I considered reusing the int cast that constructArchiveDepthCaption already does, but that would be wrong here. A fractional depth such as 0.5 casts to 0, yet the service clearly has an archive. Comparing the raw value against zero keeps that row visible. It only chooses the zero plural form, exactly as today. Negative depths, which should not occur, are treated as no archive, which is the safer reading. The comparison compiles for any numeric return type, so I do not depend on the exact type of getArchiveDepth.

I leave the caption construction itself alone. The archive and price strings are still built and set even when the view ends up collapsed. That costs a resource lookup, but it keeps the text and the visibility independent. If the option is later switched off and the row is refilled, the view shows current text rather than whatever it held before. The price line, name, thumbnail channel id and health indicator are untouched. A zero price is meaningful information, a free service, and is not missing data, so it stays outside this option.

Some concrete cases show the difference. Take a service with tariff "" and archive depth 0. Today the row shows an empty tariff line and the zero-form archive caption. With the option on, both views are GONE and the row shows name, thumbnail, price and health only. With the option off, it looks as it does today. Now take a service with tariff "Basic" and depth 0.5. Today it shows "Basic" and the caption built from quantity 0 with argument 0.5. With the option on, it shows the same thing, because the tariff is non-empty and 0.5 is above zero. If that same holder is then reused for the first service and later for the second, the second fill restores both views to VISIBLE.

The class header comment describes what fillWithEntity does. It would become incomplete, so I extend it with a sentence about the optional collapsing and the per-fill reset. I leave the existing remark about the click listener reading the channel id back from the thumbnail unchanged, since this work does not alter that behaviour. The new field, setter and helpers get short Javadoc comments in the file's existing style.

A test should pin down a few things. With the option off, both detail views are VISIBLE after filling with an empty tariff and zero depth. With the option on, they are GONE. A fractional positive depth keeps the archive view VISIBLE. The most important check fills one holder first with an empty service and then with a complete one, with the option on, and asserts that both views are VISIBLE again. That sequence is exactly the recycled-row case the per-fill reset exists for.

@@ -3,12 +3,15 @@
  * views. fillWithEntity copies a ServiceEntity's name, tariff, archive depth, price, channel and
  * health into them. The click listener reads the channel id back from the thumbnail at tap time,
  * so it follows whichever entity was filled in last, not the one present when the listener was
- * bound.
+ * bound. When empty details are hidden, a missing tariff or an archive depth of zero or less
+ * collapses its line instead of showing a blank or zero caption; every fill sets the visibility
+ * again, so a recycled row never keeps the state of the service it showed before.
  */
 package dssl.client.myservices.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +54,29 @@
      */
     private Context localContext;
 
+    /**
+     * When true, the tariff and archive depth lines collapse for services that have nothing to
+     * show there. Off by default, so every row keeps its full layout.
+     */
+    private boolean hideEmptyDetails = false;
+
     public MyServicesItemViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this,itemView);
         localContext = itemView.getContext();
+    }
+
+    /**
+     * Chooses whether rows without a tariff or without an archive collapse those lines.
+     * Takes effect on the next fillWithEntity call.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public boolean isHidingEmptyDetails() {
+        return hideEmptyDetails;
     }
 
 
@@ -64,9 +85,11 @@
 
         nameView.setText(chanService.getName());
         tariffView.setText(chanService.getTariff());
+        showDetail(tariffView, !TextUtils.isEmpty(chanService.getTariff()));
 
         String archiveDepth = constructArchiveDepthCaption(chanService);
         archiveDepthView.setText(archiveDepth);
+        showDetail(archiveDepthView, hasArchive(chanService));
 
         String priceCaption = constructPriceCaption(chanService.getTotalPrice(),chanService.getCurrencySymbol());
         priceView.setText(priceCaption);
@@ -85,6 +108,23 @@
 
     public void bindClickListener(final MyServicesContracts.ServiceItemClickListener clickListener) {
         itemView.setOnClickListener(view -> clickListener.onChannelServiceSelected(thumbnailView.getChannelId()));
+    }
+
+    /**
+     * Shows the detail view, or collapses it when empty details are hidden and it has nothing
+     * to show. The visibility is always set, so a recycled row drops its previous state.
+     */
+    private void showDetail(View detailView, boolean hasContent) {
+        boolean collapse = hideEmptyDetails && !hasContent;
+        detailView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A service has an archive only when its depth is above zero. The raw value is compared, so
+     * a fractional depth such as half a day still counts even though its plural form is zero.
+     */
+    private boolean hasArchive(ServiceEntity entity) {
+        return entity.getArchiveDepth() > 0;
     }
 
     /**
